Stopping an alert does nothing today: the stop method for the beep and vibration has an empty body. Once a group-call tone, a message beep or an alert vibration has started, nothing can silence it early. It keeps sounding even after the user has answered, opened the message or picked up a phone call. Calling stop should end whichever beep or group-call tone is sounding and cancel the alert vibration. The next alert should then play from the beginning. It should also be possible to stop only the message beep or only the group-call tone.

The class starts three kinds of alert and can end none of them. playGroupCallBeep and playBeepSoundAndVibrate either start one of the two MediaPlayers or vibrate for 600 ms, depending on the saved sound type and the ringer mode. playVibrate vibrates unconditionally. stopBeepSoundAndVibrate is declared public, so it is clearly meant to be the counterpart, but its body is empty. A caller that reaches for it gets a silent no-op. The tone or vibration runs to its natural end, and only the completion listener, or a repeated group-call request, rewinds the player.

This matters because the alerts are tied to events that have an obvious "done" moment. IMService plays the message beep when a message arrives. It also checks isPhoneTalking before alerting, so call state already shapes when alerts start. It is natural for the same service, or an activity, to want to silence a pending alert once the user reacts. With an empty stop method, the only way to do that today would be to reach into the private players, which is not possible.

The first design question is how to end playback. MediaPlayer.stop() is the obvious call, but it moves the player into the stopped state, and a later start() would then fail until prepare() runs again. Both players are created once with MediaPlayer.create in the constructor and are never prepared again. Everything else in the class assumes they stay in a startable state. playGroupCallBeep already shows the right idiom for an interrupted tone: when the player is still playing, it calls pause() and then seekTo(0) before start(). I reuse that pairing for stopping. The player is paused if it is playing and rewound to 0. It stays prepared, and the next start plays from the beginning, exactly as it would after beepListener had run.

I rewind even when the player is not playing. The only way a player here ends up paused is through this new stop path, so rewinding unconditionally is harmless when the position is already 0. It also keeps the promise that the next start begins at the start of the sound. The message-beep path in playBeepSoundAndVibrate calls start() without rewinding and relies on the position having been reset. Leaving a paused player at a mid-point would make the next message beep start halfway through. That is why the rewind is not optional.

The two players can each be null. Both init methods reset the field to null when creation fails, and the play methods skip a null player. The stop helper returns early for null in the same spirit. isPlaying, pause and seekTo can throw IllegalStateException if a player has gone into an error state. playGroupCallBeep already wraps its player calls in a try block that hands the exception to CrashReport.postCatchedException and carries on. I follow that convention so that stopping an alert never interrupts the caller.

There is one helper, stopPlayer, that does the null check, pause, rewind and error reporting for either player. On top of it I add two small public methods, stopBeepSound for the message player and stopGroupCallBeep for the group-call player. The task asks that a caller can silence one kind of alert without touching the other. For example, a caller could end a group-call tone when the call is accepted and leave an unrelated message beep alone. stopBeepSoundAndVibrate then does the full job: both players plus the vibration.

For the vibration, Vibrator.cancel() ends any vibration this app has started. I considered tracking whether an alert vibration is still running, so that stop only cancels when it has to. But every vibration in this class goes through the same system service, and the durations are short. A flag would only add state that can drift out of sync. Calling cancel() unconditionally is simpler and correct. One consequence is worth stating: cancel also ends a vibration that IMService started through playVibrate, because that is the same app's vibration. That is what "stop the alert" should mean.

While touching the vibration I route all five existing vibrate sites through one private vibrateAlert method, with a getVibrator accessor that the stop path shares. Today the same two lines, fetching the Vibrator service and calling vibrate(600L), are copied into both vibrate-mode switch cases, both soundtype == 1 branches and playVibrate. Starting and cancelling alert vibrations now go through one place. Start and stop use the same service lookup, and the 600 ms duration lives once instead of five times. The duration and the conditions under which each method vibrates stay as they are. playVibrate still ignores the ringer mode it reads, so its comment stays true.

I deliberately leave the play paths' own structure alone. One alternative the code suggests is to merge playGroupCallBeep and playBeepSoundAndVibrate into a single dispatcher, since their sound-type and ringer-mode branching is identical. But the two differ in ways callers may depend on. The group-call path restarts a tone that is already playing, resets its volume after start and catches playback errors. The message path picks its volume from the volumes table and lets start() on an already playing player carry on. Folding them together would change those behaviours, and the task does not ask for that.

Here is a concrete case. A group-call tone is 300 ms into playback when the user accepts the call. Today stopBeepSoundAndVibrate returns immediately, the tone plays to its end, and beepListener seeks to 0. After the change, the same call pauses mediaPlayerGroupTalk at 300 ms and seeks it to 0, so isPlaying is false. The next playGroupCallBeep skips its pause-and-rewind branch and starts cleanly from 0.

A second case is sound type 1, where the user chose vibrate only. playBeepSoundAndVibrate calls vibrateAlert, which vibrates for 600 ms. If stopBeepSoundAndVibrate follows 100 ms later, it finds both players not playing and only rewinds them, which changes nothing because they are already at 0. It then cancels the vibration 500 ms early. Today the phone would vibrate for the full 600 ms.

An edge case is a device where R.raw.receive failed to load, so mediaPlayer is null. stopBeepSound then returns at once, the group-call player and the vibration are still handled, and nothing throws. If getSystemService returned a null Vibrator, cancel would throw inside the try block and be reported the same way playback errors are. The play paths never checked for that either, so the behaviour there is unchanged.

The class header comment describes what the instance does with its players. I extend it with a sentence saying that stopping pauses and rewinds the sounding player and cancels the app's vibration, so the description stays complete. No other comment becomes false. The comment in playBeepSoundAndVibrate about relying on a rewound position is now backed by two paths, the completion listener and the stop path.

A test should pin down four things. First, after starting the group-call tone and calling stopGroupCallBeep, the player is not playing and a fresh play starts from position 0. Second, stopBeepSound leaves a playing group-call tone alone, and stopGroupCallBeep leaves a playing message beep alone. Third, stopBeepSoundAndVibrate cancels the vibrator in every sound type. Fourth, none of the stop methods throws when a player field is null or when a player call fails.

@@ -2,7 +2,8 @@
  * Plays a message beep or a group-call beep, or vibrates, based on the app's saved sound type and
  * the system ringer mode, and steps the media stream volume up or down. One shared instance from
  * getInstance creates both MediaPlayers once in its constructor. Both players share a completion
- * listener that rewinds them, so the next start plays from the beginning. initRingFlag fetches the
+ * listener that rewinds them, so the next start plays from the beginning. Stopping an alert pauses
+ * and rewinds whichever player is sounding and cancels the app's vibration. initRingFlag fetches the
  * ring flag from SmsService asynchronously and stores it on the instance. Static helpers report
  * whether a phone call is active and whether a wired or Bluetooth headset is connected.
  */
@@ -163,8 +164,7 @@
 			case AudioManager.RINGER_MODE_SILENT: // 静音模式
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE: // 震动模式,振动
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(600L);
+				vibrateAlert();
 				break;
 			case AudioManager.RINGER_MODE_NORMAL: // 正常模式,响铃
 				try {
@@ -189,8 +189,7 @@
 			}
 		} else if (soundtype == 2) { // 静音
 		} else if (soundtype == 1) { // 震动
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(600L);
+			vibrateAlert();
 		}
 	}
 
@@ -199,8 +198,7 @@
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 		// Vibrates for 600 ms whatever the sound type or ringer mode; the ringer mode read on the
 		// line above is not used.
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(600L);
+		vibrateAlert();
 	}
 
 	/**
@@ -215,8 +213,7 @@
 			case AudioManager.RINGER_MODE_SILENT: // 静音模式
 				break;
 			case AudioManager.RINGER_MODE_VIBRATE: // 震动模式,振动
-				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-				vibrator.vibrate(600L);
+				vibrateAlert();
 				break;
 			case AudioManager.RINGER_MODE_NORMAL: // 正常模式,响铃
 				if (mediaPlayer != null) {
@@ -242,8 +239,7 @@
 		} else if (soundtype == 2) { // 静音
 
 		} else if (soundtype == 1) { // 震动
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(600L);
+			vibrateAlert();
 		}
 	}
 
@@ -258,8 +254,66 @@
 		}
 	};
 
+	/**
+	 * Stops every alert this class can start: the message beep, the group-call tone and the
+	 * vibration. Both players are rewound, so the next play starts from the beginning.
+	 */
 	public void stopBeepSoundAndVibrate() {
-
+		stopBeepSound();
+		stopGroupCallBeep();
+		try {
+			// Cancels any vibration this app started, including the one from playVibrate.
+			getVibrator().cancel();
+		} catch (Exception ex) {
+			CrashReport.postCatchedException(ex);
+		}
+	}
+
+	/**
+	 * 停止消息提示音
+	 */
+	public void stopBeepSound() {
+		stopPlayer(mediaPlayer);
+	}
+
+	/**
+	 * 停止群呼请求响铃
+	 */
+	public void stopGroupCallBeep() {
+		stopPlayer(mediaPlayerGroupTalk);
+	}
+
+	/**
+	 * Pauses the player if it is playing and rewinds it to 0. pause() is used instead of stop()
+	 * because a stopped player would need prepare() again before the next start().
+	 */
+	private void stopPlayer(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			// Rewinds even when not playing, so playBeepSoundAndVibrate, which starts without
+			// rewinding, always begins at the start of the sound.
+			player.seekTo(0);
+		} catch (Exception ex) {
+			// Like playback errors, stop errors go to the crash reporter and are swallowed.
+			CrashReport.postCatchedException(ex);
+		}
+	}
+
+	private Vibrator getVibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Every alert vibration lasts 600 ms and goes through here, so stopBeepSoundAndVibrate cancels
+	 * it through the same service.
+	 */
+	private void vibrateAlert() {
+		getVibrator().vibrate(600L);
 	}
 
 	public void raiseVolume() {
